The live preview and replay list does more work than it needs to while scrolling and paging. Every time a row is bound it formats the same start and end times again, asking for the start weekday twice and sometimes the end weekday twice, and it builds a fresh click listener. Loading the next page through addDataList redraws every row already on screen, even though those rows have not changed. Scrolling and loading more pages should only cost work for the rows that actually change or first appear. The text shown and the positions reported to the click listener must stay exactly as they are.

Today onBindViewHolder assembles the time range from scratch on every bind. It calls TimeUtil.getWeekDay on the start time twice: once to build the prefix and once for the equality check. It calls TimeUtil.getWeekDay on the end time once for the check, and a second time when the weekdays differ. It also calls TimeUtil.getTime on both ends and concatenates the pieces with the + operator. That makes five TimeUtil calls for a same-day entry and six for one that crosses days. TimeUtil probably parses or formats dates, so this is not cheap. It runs for every row that scrolls into view, including rows that were already formatted a moment ago.

The same bind also creates a new lambda and calls setOnClickListener on the item view each time. The only thing that lambda captures from the bind is the position.

The paging path adds to the cost. The activity calls addDataList when another page arrives, and addDataList ends with notifyDataSetChanged. RecyclerView then rebinds every visible row, so all those dates are formatted again, even though the comment in addDataList already states that earlier items keep their positions. clear also uses notifyDataSetChanged. The activity calls clear and setDataList on a refresh.

First, I make the range text cheap after its first use. I keep a second list, timeTexts, aligned with dataSet, and fill it with nulls whenever rows are added. On bind, getTimeText looks at the slot for the position. When the slot is empty it builds the text with buildTimeText and stores it. That way each row's dates are formatted once, on first display, and not again until the data is replaced or cleared. I fill the slots lazily instead of formatting everything in setDataList or addDataList. Rows that are never scrolled to cost nothing. Any exception from TimeUtil is still raised during binding, as it is now, and not when the data is handed over.

buildTimeText calls getWeekDay once per end and getTime once per end, so four calls in every case. It builds the string with a StringBuilder and keeps the same rule. The start weekday, the start time and " 至 " come first. The end weekday follows only when the two weekday strings differ, and the end time comes last. I use append(startWeekDay) rather than passing the string to the StringBuilder constructor, so a null weekday still prints as "null" the way concatenation does today. The equals call on startWeekDay then behaves exactly as before. The only difference is that getTime on the start now runs after getWeekDay on the end. TimeUtil is probably free of side effects, so the order should not matter.

Second, the click listener. I move it into the ViewHolder constructor, so each holder gets one listener for its lifetime. The holder gets a boundPosition field, which onBindViewHolder sets inside the non-null entity branch. The listener reports boundPosition and reads the adapter's listener field when the row is tapped. That keeps both promises made today: the position is the one the row was bound at, and a listener set later is still seen. I chose this over getAdapterPosition because that would report a live position, not the bound one, which is a behaviour change the task does not want. boundPosition starts at RecyclerView.NO_POSITION, and taps are ignored while it holds that value. This mirrors today's case where a fresh holder bound to a null entity never gets a listener. A recycled holder that meets a null entity keeps its previous bound position, just as it keeps its previous lambda today.

Third, the notifications. addDataList now remembers the old size, appends, pushes the null slots, and calls notifyItemRangeInserted with the old size and list.size(). Rows already loaded are not rebound, which is safe for two reasons. Their positions do not move, because the new rows go at the end. Their cached boundPosition values are therefore still correct. clear records the count, empties both lists and calls notifyItemRangeRemoved(0, count). setDataList still calls notifyDataSetChanged, because the whole content is replaced and every row has to be rebound anyway.

The two lists must never drift apart. In setDataList I clear timeTexts together with dataSet, before addAll runs. A null list still makes addAll throw, as the comment there says, and both lists are left empty and aligned. Otherwise a later addDataList would line new slots up against stale text. In addDataList the addAll on dataSet runs first, so a null list throws before timeTexts changes. I fill the slots with Collections.nCopies, which needs an import of java.util.Collections. The cast to String keeps the element type clear.

Here is an example. Take an entry whose start and end fall on the same day. Suppose getWeekDay gives "周一" for both ends, and getTime gives "19:00" and "21:00". The old and new code both show "周一19:00 至 21:00". The old code makes five TimeUtil calls on every bind of that row, and again whenever another page arrives while it is on screen. The new code makes four on the first bind and none after that. Now take an entry that ends on the next day, with "周二" and "01:00" for the end. Both versions show "周一19:00 至 周二01:00", with six calls per bind before and four once after.

In a paging example, say twenty rows are loaded and ten more arrive. Today all visible rows among the first twenty are rebound. Afterwards only ranges 20 to 29 are announced, and only those rows are bound when they come into view. Tapping row 5 reports 5 before and after.

The header comment says that each of the three methods redraws the whole list. That becomes false, so I rewrite it to say that setDataList redraws everything, while addDataList and clear announce only the rows they add or remove. I move the click comment from onBindViewHolder to the holder. I also move the comments that describe the range format into buildTimeText, so they stay next to the logic they describe.

A test should cover several cases. It should check the same-day and cross-day strings against TimeUtil's own outputs. It should check that a second bind of the same position does not change the text. It should check that addDataList fires a range insertion at the old size with the new count. It should check that clear followed by setDataList shows fresh text, not stale cached text. Finally, it should check that a tap after a listener swap reaches the new listener with the bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming lives and replays as rows with a title, a type label and a time range built from
- * each entry's start and end times. setDataList replaces the adapter's copy of the data,
- * addDataList appends to it and clear empties it, and each of them redraws the whole list. Row
- * taps go to the OnItemClickListener with the position the row was bound at.
+ * each entry's start and end times. setDataList replaces the adapter's copy of the data and
+ * redraws the whole list, addDataList appends to it and announces only the appended rows, and
+ * clear empties it and announces the removed rows. Each row's time range is formatted on its first
+ * bind and reused until the data is replaced or cleared. Row taps go to the OnItemClickListener
+ * with the position the row was bound at.
  */
 package cn.gallato.cloud.culture.cloud.adapter.live;
 
@@ -23,6 +25,7 @@
 import cn.gallato.cloud.culture.cloud.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,25 +34,34 @@
 public class ForecastListAdapter extends RecyclerView.Adapter<ForecastListAdapter.ViewHolder> {
 
     private List<ActivieLiveBannerEntity> dataSet = new ArrayList<>();
+    // Time range text for each row of dataSet, null until the row is first bound.
+    private List<String> timeTexts = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setDataList(List<ActivieLiveBannerEntity> list) {
         // Any non-null list replaces the data here, including an empty one. A null list makes
         // addAll throw.
         dataSet.clear();
+        timeTexts.clear();
         dataSet.addAll(list);
+        timeTexts.addAll(Collections.nCopies(list.size(), (String) null));
         notifyDataSetChanged();
     }
 
     public void addDataList(List<ActivieLiveBannerEntity> list) {
-        // Appends after the existing rows, so the previously loaded items keep their positions.
+        // Appends after the existing rows, so the previously loaded items keep their positions
+        // and only the new range needs to be bound.
+        int start = dataSet.size();
         dataSet.addAll(list);
-        notifyDataSetChanged();
+        timeTexts.addAll(Collections.nCopies(list.size(), (String) null));
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = dataSet.size();
         dataSet.clear();
-        notifyDataSetChanged();
+        timeTexts.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ActivieLiveBannerEntity getItem(int position) {
@@ -74,26 +86,40 @@
             // "".
             holder.title.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
             holder.type.setText(TextUtils.isEmpty(entity.getType_text()) ? "" : entity.getType_text());
-            // The range starts with the start weekday, then the start time, then " 至 ", meaning
-            // "to".
-            String temp = TimeUtil.getWeekDay(entity.getStart_time()) + TimeUtil.getTime(entity.getStart_time()) + " 至 ";
-            // If both ends give the same weekday string, only the end time is appended. Otherwise
-            // the end weekday is written again before the end time. The check compares only the
-            // strings returned by TimeUtil.getWeekDay.
-            if (TimeUtil.getWeekDay(entity.getStart_time()).equals(TimeUtil.getWeekDay(entity.getEnd_time()))) {
-                temp += TimeUtil.getTime(entity.getEnd_time());
-            } else {
-                temp += TimeUtil.getWeekDay(entity.getEnd_time()) + TimeUtil.getTime(entity.getEnd_time());
-            }
-            holder.time.setText(temp);
-            // The click reports the position captured when the row was bound, and the listener is
-            // read at tap time.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            holder.time.setText(getTimeText(position, entity));
+            // The holder's click listener reports this position, captured when the row is bound.
+            holder.boundPosition = position;
         }
+    }
+
+    private String getTimeText(int position, ActivieLiveBannerEntity entity) {
+        // Formatted on the first bind of the row and kept until the data is replaced or cleared,
+        // so binding the row again does not format its dates again.
+        String text = timeTexts.get(position);
+        if (text == null) {
+            text = buildTimeText(entity);
+            timeTexts.set(position, text);
+        }
+        return text;
+    }
+
+    private static String buildTimeText(ActivieLiveBannerEntity entity) {
+        // The range starts with the start weekday, then the start time, then " 至 ", meaning
+        // "to".
+        String startWeekDay = TimeUtil.getWeekDay(entity.getStart_time());
+        String endWeekDay = TimeUtil.getWeekDay(entity.getEnd_time());
+        StringBuilder builder = new StringBuilder()
+                .append(startWeekDay)
+                .append(TimeUtil.getTime(entity.getStart_time()))
+                .append(" 至 ");
+        // If both ends give the same weekday string, only the end time is appended. Otherwise
+        // the end weekday is written again before the end time. The check compares only the
+        // strings returned by TimeUtil.getWeekDay.
+        if (!startWeekDay.equals(endWeekDay)) {
+            builder.append(endWeekDay);
+        }
+        builder.append(TimeUtil.getTime(entity.getEnd_time()));
+        return builder.toString();
     }
 
     @Override
@@ -109,10 +135,19 @@
         TextView type;
         @BindView(R.id.tv_time_item_forecast)
         TextView time;
+        // Position this row was last bound at with an entry; read when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener per holder. It reports the bound position, and the adapter's
+            // listener is read at tap time.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
